The Wi-Fi age tracking keeps two copies of the rule for starting an access point's record: one for when earlier data exists and one for when there is none. Both give the same result, so any change to how ages start has to be made twice. The age lookup and the scan log line also guard against a missing map that can never be missing. Reduce this to one statement of each rule, so the ageing behaviour can be read and changed in one place. Reported ages, log text and handling of repeated access points must stay exactly as they are.

The rule this code exists for is small: an access point keeps its timestamp while its strength stays equal, and gets the current time when it is new or its strength changes. In updateDataLists that rule is spread over three blocks that each assign strength and timestamp. Two of them sit in the branch for a non-empty currentList, and the third sits in a separate loop for an empty one.

The split on currentList.size() buys nothing. A lookup in an empty LongSparseArray returns null, so the first loop would take its record == null path for every entry and build a fresh record with the scan's strength and currentTime. That is exactly what the second loop does by hand, and the comment above it already says as much. Someone who changes how a record starts has to notice both loops, and missing one would make the first scan behave differently from later ones.

The same habit of treating "no data yet" as special appears in two more spots. getAge returns 0 for a null map, for an empty map and for an unknown MAC, through two separate checks. The log call in setWifiLists picks 0 when lastWifiList is null, under a comment admitting that this cannot happen. The field is private, starts as an empty map, and is replaced by the result of updateDataLists, which always returns the retList it has just created. So null is impossible, and an empty map is just one where every lookup misses.

I want a single loop, then. For each scan entry it looks the MAC up in currentList; a miss creates a record, a hit hands the new strength to the existing record. The two outcomes go into WifiRecord as a private constructor taking strength and timestamp, and a private update method that restarts the timestamp only when the strength differs. The comparison then lives beside the two fields it governs, and the loop reads as the rule itself.

There is a shorter form that I considered and rejected: if the record is null or its strength differs, replace it with a new one. It looks equivalent but is not when one scan lists the same MAC twice. Today the known record is changed in place, so the second entry is compared with what the first entry left behind. With replacement, the second entry would be compared with the untouched old record again.

Some values make that concrete. Suppose a MAC is held at strength -50 with timestamp 10000, and a scan at 25000 lists it first at -60 and then at -50. The present lines set it to -60 and 25000, then see -60 against -50 and set it to -50 and 25000. The new lines do the same, because update mutates the same object. The replacement form would find the old record still at -50 on the second entry and keep 10000, which is 15000 ms of age that the present code does not report. I put a comment on update so that nobody later tidies this away.

The ordinary cases come out the same as well. With a MAC held at -60 and stamped 10000, a scan at 25000 that reads -60 keeps 10000 in both versions, and one that reads -70 moves the stamp to 25000 in both. On a first scan, where currentList is empty, an entry at -60 read at 25000 becomes a record of -60 and 25000: through the second loop today, and through the miss path afterwards. A repeated MAC on that first scan still ends with the later entry, since each miss builds its own record and the last put wins.

For the lookup, getAge has one purpose left once the impossible checks go: find the record, return 0 if there is none, otherwise subtract. I would rather put that directly inside the synchronized block of getWifiAge than keep a helper that takes the map as a parameter when only one map is ever passed. A record stamped 10000 and read at 25000 still gives 15000, and an unknown MAC still gives 0, including before any scan has arrived. The explanation that sat on the helper moves along with the code.

The log line becomes the same text followed by lastWifiList.size(). Since the null side of the old expression could never be chosen, the output is identical. I also state on the field that it is never null, because both the lookup and the log now rely on that, and whoever adds another assignment should know it.

One small difference is that getStrength is now read once per entry, where a changed strength today costs two calls on the non-empty path. On the first-scan path the MAC is also now read before the strength rather than after it. These are probably plain getters on the scan data, so neither should matter, but it is worth a glance at the implementations of IBaseData.

WifiRecord is public with public fields and a public no-argument constructor, so I leave all of those alone; anything outside that builds or reads a record still compiles. The new constructor and update are private, which is enough for the enclosing class. Callers are unaffected: WifiDataHelper still hands its scan list to setWifiLists, and CollectUtil still returns whatever getWifiAge gives it.

A test should pin down the rule rather than the structure, with a controllable elapsed clock. It should cover a first scan, an equal strength on a later scan, a changed strength, a MAC that drops out and reads 0, and an unknown MAC on an empty map. The case most worth having is the known MAC listed twice, at -60 and then back at -50, expecting an age counted from that scan, because it is the one a future simplification would most easily break.

@@ -30,7 +30,8 @@
      */
     private static final Object lock = new Object();
 
-    //current wifi data
+    // current wifi data: empty until the first non-empty scan, never null, so a missing access
+    // point is the only case that readers have to handle
     private LongSparseArray<WifiRecord> lastWifiList = new LongSparseArray<>();
     /**
      * Held both when lastWifiList is replaced and when it is read, so a lookup never sees a
@@ -48,21 +49,6 @@
     private AtomicInteger wifiNum = new AtomicInteger();
 
     private CurrentWifiData() {
-    }
-
-    /**
-     * Returns 0 both for an unknown MAC and for an empty map; otherwise the age is now minus the
-     * record's timestamp, e.g. a record stamped 10000 and read at 25000 gives 15000 ms.
-     */
-    private long getAge(LongSparseArray<WifiRecord> lastScanData, long bssid) {
-        if (lastScanData == null || lastScanData.size() == 0) {
-            return 0;
-        }
-        WifiRecord data = lastScanData.get(bssid);
-        if (data == null) {
-            return 0;
-        }
-        return SystemClock.elapsedRealtime() - data.timestamp;
     }
 
     /**
@@ -90,6 +76,23 @@
 
         public WifiRecord() {
         }
+
+        private WifiRecord(int strength, long timestamp) {
+            this.strength = strength;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Restarts the timestamp only when the strength differs from the one held. The record is
+         * changed in place, so when one scan repeats a known MAC, the later entry is compared
+         * with the earlier one.
+         */
+        private void update(int newStrength, long currentTime) {
+            if (strength != newStrength) {
+                strength = newStrength;
+                timestamp = currentTime;
+            }
+        }
     }
 
     /**
@@ -99,30 +102,18 @@
     private static LongSparseArray<WifiRecord> updateDataLists(List<IBaseData> dataList, LongSparseArray<WifiRecord> currentList) {
         LongSparseArray<WifiRecord> retList = new LongSparseArray<>();
         long currentTime = SystemClock.elapsedRealtime();
-        if (currentList.size() != 0) {
-            for (IBaseData scanData : dataList) {
-                long tmpMac = scanData.getMac();
-                WifiRecord record = currentList.get(tmpMac);
-                if (record == null) {
-                    record = new WifiRecord();
-                    record.strength = scanData.getStrength();
-                    record.timestamp = currentTime;
-                } else if (record.strength != scanData.getStrength()) {
-                    record.strength = scanData.getStrength();
-                    record.timestamp = currentTime;
-                }
-                // If dataList repeats a MAC, the later entry wins.
-                retList.put(tmpMac, record);
+        // With no previous data every lookup misses, so every access point starts at currentTime.
+        for (IBaseData scanData : dataList) {
+            long tmpMac = scanData.getMac();
+            int strength = scanData.getStrength();
+            WifiRecord record = currentList.get(tmpMac);
+            if (record == null) {
+                record = new WifiRecord(strength, currentTime);
+            } else {
+                record.update(strength, currentTime);
             }
-        } else {
-            // With no previous data every access point starts with the current time, as the first
-            // branch would give when every lookup misses.
-            for (IBaseData scanData : dataList) {
-                WifiRecord currentRec = new WifiRecord();
-                currentRec.strength = scanData.getStrength();
-                currentRec.timestamp = currentTime;
-                retList.put(scanData.getMac(), currentRec);
-            }
+            // If dataList repeats a MAC, the later entry wins.
+            retList.put(tmpMac, record);
         }
         return retList;
     }
@@ -137,9 +128,7 @@
                 updateDataBeforeTime.set(System.currentTimeMillis());
                 wifiNum.set(newLists.size());
                 lastWifiList = updateDataLists(newLists, lastWifiList);
-                // lastWifiList cannot be null here, since updateDataLists always returns a new
-                // map.
-                LogUtils.d(" FingerprintRefresh::setWifiLists:" + ((lastWifiList == null) ? 0 : lastWifiList.size()));
+                LogUtils.d(" FingerprintRefresh::setWifiLists:" + lastWifiList.size());
                 updateDataAfterTime.set(System.currentTimeMillis());
             }
         } else {
@@ -157,7 +146,10 @@
         // for keys, so lookups match stored entries.
         long mac = WifiUtils.getMac(bssid);
         synchronized (wifiLock) {
-            return getAge(lastWifiList, mac);
+            // An unknown MAC has age 0; otherwise the age is now minus the record's timestamp,
+            // e.g. a record stamped 10000 and read at 25000 gives 15000 ms.
+            WifiRecord record = lastWifiList.get(mac);
+            return record == null ? 0 : SystemClock.elapsedRealtime() - record.timestamp;
         }
     }
 }
